The connection reads a timeout from its Bluetooth configuration, falling back to 15000 when none is set, but reads and writes never use it. They pass on whatever timeout the individual request or response carries. A request or response built without a timeout therefore goes to the I/O layer with zero or a negative value, and the configured timeout has no effect.

Reads and writes should use the per-call timeout when it is positive and the connection's configured timeout otherwise. That way a timeout set once in the config applies to every exchange.

Right now the constructor and `updateConfig` both compute `timeout` with the same expression. They take `BTConnectCfg.getTimeOut()` when it is greater than zero and 15000 otherwise. In this class the field is used only in the log string built by `getCommCfgStr`. `read` passes `response.getTimeout()` straight to `readBuffer`, and `write` passes `request.getTimeout()` straight to `writeBuffer`. A caller who sets a timeout on the connection config and leaves the per-call timeout unset gets nothing from that setting. Subclasses that implement `readBuffer` and `writeBuffer` probably treat the value they receive as a deadline, so a zero or negative value there is at best ambiguous.

The config already uses "zero or less means not set", so I apply the same rule one level down. A positive per-call timeout wins. Anything else falls back to the connection's `timeout`, which in turn has already fallen back to 15000. Keeping one rule for both levels makes the behaviour easy to explain. It also lets me put the comparison in a single small helper instead of writing `> 0 ? … : …` four times.

I considered changing only `readBuffer` and `writeBuffer`. Those are defaults that subclasses override, so a fallback there would disappear in every real implementation. `read` and `write` are where the request objects turn into raw arguments, so the resolution belongs there and every subclass gets it for free. Another option is to have subclasses read the `timeout` field themselves. That spreads the same decision across every implementation and leaves out any that forget.

The helper takes the requested value and a fallback and returns the requested value when it is positive. The config path calls it with a class constant holding 15000. The per-call paths call it with the current `timeout`. The constant removes the duplicated literal between the constructor and `updateConfig`, so the two stay in step. The comments next to those lines still describe the 15000 fallback, and that remains true, so I only reword them to point at the constant.

Some examples make the change concrete. With a config timeout of 8000 and a request whose `getTimeout()` is 0, `writeBuffer` currently receives 0 and will receive 8000. With the same config and a response timeout of 3000, `readBuffer` receives 3000 both now and afterwards, because a positive per-call value still wins. If the config timeout is 0 and the response timeout is -1, `readBuffer` currently gets -1 and will get 15000.

Ordering with `updateConfig` needs a moment's thought. The per-call fallback reads the `timeout` field at the moment of the call, not a value captured at construction. After `updateConfig` recomputes the field, later reads and writes pick up the new value without any further change. The helper is static and has no state, so it adds nothing to the object.

The one change a caller can notice is on the I/O side. A subclass that deliberately treated a zero per-call timeout as "wait forever" will now receive the configured timeout instead. That still needs to be checked against the existing implementations. Given how the config already interprets zero, though, it is probably not a meaning anyone relies on. Positive per-call timeouts behave exactly as before, and the return values of `read` and `write` still come from `readBuffer` and `writeBuffer` unchanged.

A test should use a subclass that records the timeout passed to `readBuffer` and `writeBuffer`. It should cover three cases. First, a positive per-call timeout passes through untouched. Second, zero or a negative per-call timeout becomes the configured timeout. Third, when the config timeout is also unset, the result is 15000. A further case should call `updateConfig` with a new timeout and confirm that the next unset-timeout write uses the new value.

@@ -17,13 +17,15 @@
     public final String macAddr;
     public int timeout;
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     public BluetoothConnection(CommCfg cfg) {
         super(cfg);
         BLUETOOTHCfg BTConnectCfg = (BLUETOOTHCfg) cfg.getConnectCfg();
         macAddr = BTConnectCfg.getMacAddr();
-        // A timeout of zero or less falls back to 15000, so a config with no timeout set gives
-        // 15000.
-        timeout = BTConnectCfg.getTimeOut() > 0 ? BTConnectCfg.getTimeOut() : 15000;
+        // A timeout of zero or less falls back to DEFAULT_TIMEOUT, so a config with no timeout set
+        // gives 15000.
+        timeout = resolveTimeout(BTConnectCfg.getTimeOut(), DEFAULT_TIMEOUT);
         CommLog.d(getCommCfgStr(cfg));
     }
 
@@ -35,9 +37,14 @@
                 '}';
     }
 
+    /**
+     * Reads into the response buffer. A response timeout of zero or less falls back to the
+     * connection timeout taken from the config.
+     */
     @Override
     public int read(CommResponse response) {
-        return readBuffer(response.getRecvBuffer(), response.getRecvLength(), response.getTimeout());
+        int readTimeout = resolveTimeout(response.getTimeout(), timeout);
+        return readBuffer(response.getRecvBuffer(), response.getRecvLength(), readTimeout);
     }
 
     @Override
@@ -45,15 +52,23 @@
         super.updateConfig(cfg);
         BLUETOOTHCfg BTConnectCfg = (BLUETOOTHCfg) cfg.getConnectCfg();
         // The timeout is recomputed from the given cfg after super.updateConfig, with the same
-        // 15000 fallback.
-        timeout = BTConnectCfg.getTimeOut() > 0 ? BTConnectCfg.getTimeOut() : 15000;
+        // DEFAULT_TIMEOUT (15000) fallback. Later reads and writes without their own timeout use it.
+        timeout = resolveTimeout(BTConnectCfg.getTimeOut(), DEFAULT_TIMEOUT);
     }
 
     @Override
     public int write(CommRequest request) {
         // Request text is encoded with CommConst.BYTE_TO_STRING_CHARSET before it reaches
-        // writeBuffer.
-        return writeBuffer(request.getData().getBytes(CommConst.BYTE_TO_STRING_CHARSET), request.getTimeout());
+        // writeBuffer. A request timeout of zero or less falls back to the connection timeout.
+        int writeTimeout = resolveTimeout(request.getTimeout(), timeout);
+        return writeBuffer(request.getData().getBytes(CommConst.BYTE_TO_STRING_CHARSET), writeTimeout);
+    }
+
+    /**
+     * Returns the requested timeout when it is positive, otherwise the fallback.
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
